When call log details are put together with a part absent, the failure tells us too little. If both the call log and the call flow are missing, only the call log is reported. A missing tag list or IVR list is not reported at all: the object is built and breaks later, when it is hashed.

Building the details without any one of the four parts should fail at once with a NullPointerException. Its message should name every missing part and say which parts did arrive, with list sizes but no contents. Complete details must behave as before.

This class joins four things: tags, IVRs, a call log and a call flow. The constructor checks two of them, callLog and then callFlow, and assigns the other two as they come. Its own comment says as much. So the class has two answers to an absent part, and which one applies depends on which part it is.

The first weakness is the late failure. hashCode begins with this.tagList.hashCode(), with no guard in front of it, so the class already relies on tagList being there. It hands ivrList to a helper that probably dereferences it as well. An object built without tags therefore looks healthy until something hashes it, and the exception then points at hashCode and not at the place where the join went wrong. In the meantime toString quietly prints tagList=null.

The second weakness is that the two checks run one after the other. If both callLog and callFlow are null, the first one throws and the second never runs. For a join that matters, because the useful question is which inputs failed to turn up together. One missing part hints at a single source; several hint at something shared. The present message cannot separate those cases, and it says nothing about the parts that did arrive.

I want one check over all four parts, made before anything is assigned, that throws once with the whole picture. Adding two more checkNotNullParameter calls would be shorter and would cure the late failure, but it would still stop at the first null and name only that one. Replacing absent tags or IVRs with empty lists is the other option, and I reject it: it would make "the lookup gave nothing" look the same as "there are no tags", and hide the fault for good.

Take a null call log and a null call flow, with an empty tag list and two IVRs. Today the exception is about callLog alone. With the new check the message reads "Cannot join call log details, missing: callLog, callFlow; received: tagList (0), ivrList (2)". Now take null tags with one IVR, a call log and a call flow of three entries. Today construction succeeds and hashCode throws later. With the new check construction fails with "Cannot join call log details, missing: tagList; received: ivrList (1), callLog, callFlow (3)".

The message carries names and sizes only. The call log holds the contact, with names and phone numbers, and callers read those from it, so appending the parts themselves would spill a person's details into whatever records the exception. A size is enough to tell an empty list from a filled one. The call log has no size, so it appears by name alone. If all four parts are null there is nothing to list as received, and that half of the message is left out rather than ending in an empty label.

I throw NullPointerException because that is what checkNotNullParameter should be raising for callLog and callFlow already, so any handler for those two keeps working. The text for them does change, and anything matching on the old wording would notice, though that seems unlikely. The stricter treatment of tagList and ivrList is the real change for callers. The combiner that constructs this object probably always supplies both lists, possibly empty, but that has to be checked before this goes in. The success handler reads data.callLog throughout and gets the same object as today.

When everything is present, the check returns before it builds any text, so the normal path costs four comparisons. The constructor's signature and the odd argument order stay as they are. The comments need to follow: the one saying that only callLog and callFlow are checked becomes false, and the header, the fields and hashCode are good places to state that no part is ever null, since hashCode depends on exactly that.

Tests should pin down each part missing alone, the pair callLog and callFlow missing together, and all four missing, where the message must end after the list of names. They should also confirm that empty lists are accepted, because empty is a legitimate answer and only null is refused. A last case should build complete details and check that hashCode and the "Data(" text form are what they are now.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder that joins one call log with its call flow, IVR list and tag list.
  * Equality, hashing and text form are all built field by field.
+ * All four parts are required. A join that lacks any of them is refused when it is built, with a
+ * message that names every missing part.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class CallLogDetails {
+    // The constructor refuses null for each of these, so readers need no check of their own. A
+    // lookup that found nothing is an empty list.
     public final RingoverApiResponse.CallLogResponse callLog;
     public final List callFlow;
     public final List ivrList;
@@ -19,11 +23,13 @@
 
     /**
      * Arguments arrive as tags, IVRs, call log and call flow, which is not the order the fields
-     * are declared in. Only callLog and callFlow are checked against null here.
+     * are declared in. All four are checked together before any is stored.
+     *
+     * @throws NullPointerException if any part is null; the message names every missing part and
+     *                              the parts that did arrive
      */
     public CallLogDetails(ArrayList list, ArrayList list2, RingoverApiResponse.CallLogResponse callLogResponse, List list3) {
-        Intrinsics.checkNotNullParameter(callLogResponse, "callLog");
-        Intrinsics.checkNotNullParameter(list3, "callFlow");
+        checkParts(list, list2, callLogResponse, list3);
         this.tagList = list;
         this.ivrList = list2;
         this.callLog = callLogResponse;
@@ -60,7 +66,7 @@
     public int hashCode() {
         // Combines the fields in that same order with multiplier 31, so equal objects get equal
         // hashes. The ivrList step goes through a helper that is given the list, the running value
-        // and 31.
+        // and 31. No field can be null here, the constructor has seen to that.
         int result = this.tagList.hashCode() * 31;
         int i = android.support.v4.media.c_2.b(this.ivrList, result, 31);
         int i2 = (this.callLog.hashCode() + i) * 31;
@@ -76,4 +82,40 @@
         // The text form is labelled "Data" rather than with the class name.
         return "Data(tagList=" + list + ", ivrList=" + list2 + ", callLog=" + callLogResponse + ", callFlow=" + list3 + ")";
     }
+
+    /**
+     * Throws if any part of the join is null. All parts are looked at before throwing, so that
+     * one failure shows everything that is missing.
+     */
+    private static void checkParts(List tagList, List ivrList, Object callLog, List callFlow) {
+        if (tagList != null && ivrList != null && callLog != null && callFlow != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        describePart("tagList", tagList, missing, received);
+        describePart("ivrList", ivrList, missing, received);
+        describePart("callLog", callLog, missing, received);
+        describePart("callFlow", callFlow, missing, received);
+        String message = "Cannot join call log details, missing: " + missing;
+        if (received.length() > 0) {
+            message += "; received: " + received;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Adds the part's name to the missing or the received text. Lists also get their size, but
+     * never their contents, which may hold personal details.
+     */
+    private static void describePart(String name, Object part, StringBuilder missing, StringBuilder received) {
+        StringBuilder target = part == null ? missing : received;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (part instanceof List) {
+            target.append(" (").append(((List) part).size()).append(")");
+        }
+    }
 }
